When the picture step or the video step of a publish fails, each works out the post's error by asking several times whether its result is null, in near-identical code. This makes the failure rules hard to read and easy to let drift apart. Make both steps state plainly what a missing result and a rejected result report, with every reported code and message unchanged.

Both media steps end with the same shape. One condition lumps a null result together with a bad one, and the body then has to separate them again: it asks whether the result is null once for the error code and once more for the message. In uploadPicture and in uploadVideo alike, null is therefore tested three times to express two simple outcomes. A missing result means code -1 with no message, and a rejected result means the step's own code and text. The real rule is buried in the ternaries, and it is written out twice.

I want to split the two outcomes, so that each step first deals with a null result and then with one that exists but is unusable. After the first check the result is known to be non-null, and the ternaries have no reason to exist. Splitting alone would leave four copies of "set the code, set the message, return false", so that trio goes into one small private method, fail, which always returns false. Each step can then return it directly, and neither can record a code while forgetting the message.

I considered one shared check covering both results, but it does not fit. PictureResult is read through the fields errorCode, picId and errorMessage, while UploadResult is read through isSuccess, getErrorCode and getDisplayMessage. A common check would need an adapter bigger than the duplication it removes. The conditions also differ on purpose, since one wants a picture id and the other a video URL, so they stay in their own methods and only the recording is shared. The remark that the video step reports the display message and not the raw one still matters, so it stays beside that call.

Take a null picture result. Today the condition is true at its first test, the ternaries pick -1 and null, and the method returns false; afterwards the first branch records -1 and null and returns false. Take a video result that is not successful, with code 7 and display message "too long". Today 7 and "too long" are stored, and the same pair goes through fail afterwards. One odd case deserves care: a picture result with errorCode 0 but picId 0 fails the step while storing code 0. That is what happens now, and I keep it, because PostSubmitter consults isSuccess and getError after an upload, and a different code there would be a change in behaviour and not a tidy-up.

A test should pin down, for each step, a null result, a non-zero or unsuccessful result, and a result that claims success but lacks its id or URL, checking the stored code, the stored message and the false return. It should also confirm that a good result still writes the picture id or video URL into the VideoInfo. The uploaders are constructed inside these methods, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -116,12 +116,13 @@
     private boolean uploadPicture(VideoInfo info) {
         pictureUploader = new PictureUploader(context, new File(info.getFilePath()));
         PictureResult result = pictureUploader.upload();
-        // Fails on a null result, a non-zero code or a missing picture id; the picture step's own
-        // code and message become the post's error.
-        if (result == null || result.errorCode != 0 || result.picId == 0) {
-            error.setErrorCode(result == null ? -1 : result.errorCode);
-            error.setErrorMsg(result == null ? null : result.errorMessage);
-            return false;
+        if (result == null) {
+            return fail(-1, null);
+        }
+        // Fails on a non-zero code or a missing picture id; the picture step's own code and
+        // message become the post's error.
+        if (result.errorCode != 0 || result.picId == 0) {
+            return fail(result.errorCode, result.errorMessage);
         }
         // Storing pid lets a later upload of the same info skip the picture.
         info.setPid(result.picId);
@@ -133,14 +134,25 @@
         // A new uploader for each attempt, kept in the field so cancel can reach it.
         videoUploader = new VideoBlockUploader(context, info.getAlbumId(), VIDEO_CHUNK, VIDEO_BLOCK);
         UploadResult result = videoUploader.upload(file.getName(), file);
-        if (result == null || !result.isSuccess() || TextUtils.isEmpty(result.getVideoUrl())) {
-            error.setErrorCode(result == null ? -1 : result.getErrorCode());
+        if (result == null) {
+            return fail(-1, null);
+        }
+        if (!result.isSuccess() || TextUtils.isEmpty(result.getVideoUrl())) {
             // The post's error carries the display message, not the raw error message.
-            error.setErrorMsg(result == null ? null : result.getDisplayMessage());
-            return false;
+            return fail(result.getErrorCode(), result.getDisplayMessage());
         }
         info.setVideoUrl(result.getVideoUrl());
         return true;
+    }
+
+    /**
+     * Records a failed media step as the post's error. Always returns false, so that a step can
+     * return the call directly.
+     */
+    private boolean fail(int code, String message) {
+        error.setErrorCode(code);
+        error.setErrorMsg(message);
+        return false;
     }
 
     private boolean uploadVoice(VideoInfo info) throws IOException {
